The admission cases section on the school detail screen lists every loaded case, with no way to narrow it. Someone comparing themselves with past applicants has to scroll through all outcomes, and sample entries sit among the real ones. Let users restrict the cases to a single admission result and, separately, hide the samples. Offer each choice only when it would make a difference. While cases are left out, show how many remain out of the total, and say so clearly when nothing matches. With no filter chosen, the full list appears as it does today.

The cases section has three states today. If `state.isLoadingCases` is true it shows a spinner, if `state.admissionCases` is empty it shows "暂无录取案例", and otherwise it passes the whole of `state.admissionCases` to `items`. The reader therefore gets either everything or nothing. The heading above is a fixed "录取案例", which does not say how many cases follow.

That is awkward because the cases are not all of one kind. The comment inside the card says that `isSample` decides whether a case gets the 示例 suffix, so samples and real cases share one list and only the suffix separates them. Each case also has a `result`, which is the natural thing to compare by: a user who wants to know what admitted applicants looked like has to skip over the others by eye.

I want two independent filters: a single choice among the results that actually occur, and a switch that hides samples. I take the result options from the loaded cases instead of writing a fixed list, because a fixed list would assume which outcomes the data contains. I compare results as text through a string template, so the filter does not depend on the declared type of `result`. Blank results get no option, since an unlabelled chip would be useless.

The choice could live in `SchoolDetailViewModel`, next to the loading flag. I keep it in the composable because it only affects how already loaded data is presented, and nothing has to be fetched again when it changes. `rememberSaveable` fits this: a nullable `String` and a `Boolean` can both be saved without a custom saver, so the choice survives a configuration change.

A saved choice brings one risk, which is that it can outlive the data it was made for. If the cases are reloaded and the chosen result no longer occurs, a naive comparison would leave an empty list, possibly with no chip marked as selected. So I derive `activeResult` from `selectedResult` and keep it only if it is among the current results and there is more than one of them. `hideSamples` gets the same treatment through `samplesHidden`, which is true only while hiding samples is a meaningful choice.

Meaningful here means that the list contains at least one sample and at least one case that is not a sample. If every case is a sample, hiding them would always empty the section, and if none is, the switch would do nothing. In the same way, result options make sense only with two or more distinct results. When neither condition holds, the filter row is not added at all, and the section looks as it does now.

A null `isSample` needs care. The existing comment states that null counts as not a sample, so the filter must agree with it, or a case without the suffix could vanish when samples are hidden. I therefore test `isSample == true` for samples and `isSample != true` for the rest, which puts null with the real cases in both checks.

Take three cases in this order: an admitted real case with result "录取", a rejected real case with result "拒绝", and an admitted sample with result "录取". Today `items` receives all three whatever the user is after. With the new lines and no choice made, `activeResult` is null and `samplesHidden` is false, so `visibleCases` has the same three in the same order and the heading stays "录取案例". After choosing "录取", the first and third remain and the heading reads "录取案例 2/3". Hiding samples as well leaves only the first, with "录取案例 1/3".

The two filters can also cancel each other out. Suppose the list holds one real case with result "拒绝" and one sample with result "录取". Both filters are offered, and choosing "录取" while hiding samples leaves nothing. Showing "暂无录取案例" there would be wrong, because the school does have cases. I add a separate branch with "没有符合筛选条件的案例" after the check on `state.admissionCases`, so the old label keeps its meaning of no cases at all. The heading then reads "录取案例 0/2", and the filter row stays in place so the user can undo the choice.

For that reason the options must come from all loaded cases and not from the visible ones. If the results were computed after samples are hidden, "录取" would disappear from the row in this example just as it was selected. Computing `caseResults` and `canHideSamples` from `state.admissionCases` keeps the chips stable while the user combines them.

Loading still has to win over everything else. The `isLoadingCases` branch stays first in the `when`, and both the filter row and the count are suppressed while that flag is true. Otherwise, a reload that keeps old cases in the state could show a count and chips above a spinner. Before the first load the flag probably comes with an empty list, in which case there would be nothing to offer anyway.

I compute the derived values just before the `LazyColumn`, after the early `return@Scaffold`, so they exist only when the list is about to be composed. They are plain `map`, `any` and `filter` calls over a list that is probably short, so I see no need for `remember` around them. The case items keep `it.id` as their key, which means a case that stays visible keeps its identity when its neighbours are filtered out. The comment about duplicate ids has to change, though, because only the cases actually handed to `items` matter now.

For the controls I use Material 3 `FilterChip` in a `LazyRow`, since the number of results is not fixed and a plain row could overflow a narrow screen. The row scrolls horizontally inside a vertically scrolling list, so the two do not conflict. "全部" is an explicit first option that stands for null, which makes clearing the result filter obvious, while "隐藏示例" toggles on its own. `FilterChip` is marked experimental in some Material 3 releases, so the chip helper carries the same kind of opt-in as the screen.

A test should pin down the default first: with no selection, all cases appear in their original order under the plain heading. Then it should cover the three-case example with its 2/3 and 1/3 counts, a null `isSample` surviving the sample filter, and the combination that matches nothing, including that the chips remain. It should also check that no filter row appears when all results are equal and no samples are mixed in, and that a selected result which is gone after a reload falls back to the full list.

@@ -3,7 +3,8 @@
  * either a spinner or an error text; once it is set, a LazyColumn shows an info card, a
  * requirements card, one card per program and then an admission-cases section. The cases have
  * their own loading flag, so they can still be loading while the school itself is shown. The top
- * bar's AI button calls onAiClick whether or not the school has loaded.
+ * bar's AI button calls onAiClick whether or not the school has loaded. Loaded cases can be
+ * narrowed to one result and stripped of samples; that choice is kept here, not in the view model.
  */
 package com.ralteria.app.ui.screens.school
 
@@ -13,9 +14,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -24,6 +28,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -44,6 +51,9 @@
 ) {
     val state by viewModel.uiState.collectAsState()
     val school = state.school
+    // Saved so that the chosen case filters survive a configuration change.
+    var selectedResult by rememberSaveable { mutableStateOf<String?>(null) }
+    var hideSamples by rememberSaveable { mutableStateOf(false) }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -66,6 +76,17 @@
             // school.
             return@Scaffold
         }
+        // The options come from all loaded cases, so they stay put while filters are combined.
+        val caseResults = state.admissionCases.map { "${it.result}" }.filter { it.isNotBlank() }.distinct()
+        val canHideSamples = state.admissionCases.any { it.isSample == true } &&
+            state.admissionCases.any { it.isSample != true }
+        // A saved choice that the current cases no longer offer is ignored.
+        val activeResult = selectedResult?.takeIf { caseResults.size > 1 && it in caseResults }
+        val samplesHidden = hideSamples && canHideSamples
+        val visibleCases = state.admissionCases.filter { case ->
+            (activeResult == null || "${case.result}" == activeResult) &&
+                (!samplesHidden || case.isSample != true)
+        }
         LazyColumn(
             modifier = Modifier.fillMaxSize().padding(padding),
             contentPadding = PaddingValues(16.dp),
@@ -105,14 +126,36 @@
                     )
                 }
             }
-            item { Text("录取案例", fontSize = 16.sp, fontWeight = FontWeight.Bold, color = AppColors.textPrimary) }
+            item {
+                // The count appears only while a filter leaves some of the loaded cases out.
+                val narrowed = !state.isLoadingCases && visibleCases.size < state.admissionCases.size
+                Text(
+                    "录取案例" + (if (narrowed) " ${visibleCases.size}/${state.admissionCases.size}" else ""),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold,
+                    color = AppColors.textPrimary,
+                )
+            }
+            if (!state.isLoadingCases && (caseResults.size > 1 || canHideSamples)) {
+                item {
+                    CaseFilterRow(
+                        results = caseResults,
+                        selectedResult = activeResult,
+                        onResultChange = { selectedResult = it },
+                        showSampleChip = canHideSamples,
+                        samplesHidden = samplesHidden,
+                        onSamplesHiddenChange = { hideSamples = it },
+                    )
+                }
+            }
             when {
                 // Loading is checked before emptiness, so a list that is still loading never shows
-                // the empty label. Cases are keyed by id, so duplicate ids in admissionCases make
+                // the empty label. Cases are keyed by id, so duplicate ids in visibleCases make
                 // the lazy list throw.
                 state.isLoadingCases -> item { CircularProgressIndicator(color = AppColors.primary) }
                 state.admissionCases.isEmpty() -> item { Text("暂无录取案例", fontSize = 13.sp, color = AppColors.textSecondary) }
-                else -> items(state.admissionCases, key = { it.id }) { case ->
+                visibleCases.isEmpty() -> item { Text("没有符合筛选条件的案例", fontSize = 13.sp, color = AppColors.textSecondary) }
+                else -> items(visibleCases, key = { it.id }) { case ->
                     SchoolCard {
                         // isSample is compared with == true, so null counts as not a sample and
                         // gets no 示例 suffix.
@@ -137,3 +180,39 @@
         }
     }
 }
+
+/**
+ * 录取案例筛选：按录取结果单选，另可隐藏示例案例。
+ */
+@Composable
+private fun CaseFilterRow(
+    results: List<String>,
+    selectedResult: String?,
+    onResultChange: (String?) -> Unit,
+    showSampleChip: Boolean,
+    samplesHidden: Boolean,
+    onSamplesHiddenChange: (Boolean) -> Unit,
+) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (results.size > 1) {
+            // null stands for 全部, which puts no restriction on the result.
+            items(listOf<String?>(null) + results) { result ->
+                CaseFilterChip(result ?: "全部", selected = result == selectedResult) { onResultChange(result) }
+            }
+        }
+        if (showSampleChip) {
+            item { CaseFilterChip("隐藏示例", selected = samplesHidden) { onSamplesHiddenChange(!samplesHidden) } }
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CaseFilterChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text(label, fontSize = 12.sp) },
+        colors = FilterChipDefaults.filterChipColors(selectedLabelColor = AppColors.primary),
+    )
+}
